A GIF wider or taller than the room it gets is drawn smaller, but a wrapped GifView still reserves the full length of the other side, leaving blank bands around the picture. Wrapped sides should match the shrunken picture. GIFs that fit keep today's size.

onMeasure resolves width and height independently, each from the GIF's own length plus padding. That is right when both sides fit, but the class promises a picture scaled to fit the view and centred, so once one side is cut short the picture shrinks on both. The other side knows nothing of this and keeps its full length. Take a 400x200 GIF without padding, with at most 200 px of width and a free height: the present lines measure 200x200, yet the picture can only be 200x100, so 50 px stay empty above and below it. The chat and emoji adapters both put these views in list items, where such bands probably show up as uneven spacing.

The cure belongs in measuring, since the drawn picture already has the right proportions. I resolve both sides as now, derive from the results the scale at which the picture fits inside the padding, and resolve both sides again from the scaled lengths. For the example the scale is 0.5 and the result is 200x100. With 10 px of padding on every side and at most 220 px of width, the view goes from 220x220 to 220x120. Going through resolveSize a second time means an exact size imposed by the parent still wins.

I cap the scale at 1. Letting a wrapped side grow to match a large fixed one would also be consistent, but it would enlarge views in layouts that work today, and the class comment says wrapping takes the GIF's own size. So a 100x50 GIF with an exact width of 300 and a free height stays 300x50. The scale also has a floor of 0, because padding larger than the available room would otherwise make it negative. A movie reporting a zero side skips the scaling, which avoids a division by zero and leaves its measured size alone.

The class comment needs to mention the shrinking. A test should pin the 200x100 case, its mirror with limited height, the padded case, two exact sides, and a GIF that fits and keeps its size.

@@ -16,7 +16,7 @@
 
 /**
  * Plays an animated GIF resource in a loop, scaled to fit the view and centred. Wrapping sizes
- * take the GIF's own size.
+ * take the GIF's own size, shrunk in proportion when either side has less room than that.
  */
 public class GifView extends View {
 
@@ -55,8 +55,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(movie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(movie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(movie.width() + paddingW, widthMeasureSpec);
+        int height = resolveSize(movie.height() + paddingH, heightMeasureSpec);
+        if (movie.width() > 0 && movie.height() > 0) {
+            // A side cut short shrinks the whole picture, so a wrapped other side shrinks with it:
+            // a 400x200 GIF given at most 200 px of width measures 200x100. Never scales up.
+            float scale = Math.min((float) (width - paddingW) / movie.width(),
+                    (float) (height - paddingH) / movie.height());
+            scale = Math.max(0f, Math.min(1f, scale));
+            width = resolveSize(Math.round(movie.width() * scale) + paddingW, widthMeasureSpec);
+            height = resolveSize(Math.round(movie.height() * scale) + paddingH, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
